In ambient mode the face shows the time but neither the month nor the day of the month, so the wearer has to wake the watch to read the date. Show the month and day in ambient mode as well, placed as they are in interactive mode, with the hands still on top.

The ambient frame is composed in drawAmbientViewNoBg. It draws the options through drawAmOption, then the minute hand, the hour hand and the centre cap. Nothing there touches mMonthBmp or calls drawDate, while drawInteractiveView draws the month image and then calls drawDate. The date therefore vanishes as soon as the screen goes ambient, even though it changes only once a day and suits a screen that is seldom redrawn.

The positions should have a single source, so that the date does not jump when the mode changes. drawDate already takes only a canvas and can be reused directly. The month is drawn inline in drawInteractiveView, so I move that call into a small helper with the same arithmetic and use it from both modes. Copying the expression into the ambient method would also work, but the two positions could drift apart later. I put the calls in drawAmbientViewNoBg and not in drawAmbientView because the latter delegates to it, so both entry points gain the date. The order follows interactive mode: month, options, date, then the hands, which stay on top.

drawDate checks mInfoNum itself and draws digits only for 0 and 1. With mInfoNum at 0 on the 17th, an ambient frame currently has no month and no digits; afterwards it has the month image and the 1 and 7 digits. With mInfoNum at 2 it gains the month only, which matches interactive mode. On a 400 pixel wide canvas, a month image 60 pixels wide starts at x = 170 in both modes, the same value the interactive expression gives today.

The ambient path now needs mMonthBmp to be loaded, as the interactive path already does; the date refresh probably always runs before the first draw, but that order is worth checking for a start directly in ambient mode. The bitmaps are drawn undimmed, so their look on a low-bit screen should also be checked on a device. A test should pin the month and digits in ambient frames for mInfoNum 0 and 1, the month without digits for 2 and 3, and an unchanged interactive frame. The comment describing what ambient drawing shows has to change too.

@@ -334,14 +334,18 @@
 
     @Override
     public void drawAmbientViewNoBg(Canvas canvas) {
-        // Ambient drawing shows no second hand and no background animation, only the slots, minute
-        // hand, hour hand and centre cap.
+        // Ambient drawing shows no second hand and no background animation, only the month, the
+        // weekday dial and slots, the date digits, minute hand, hour hand and centre cap.
         final int width = canvas.getWidth();
         final int height = canvas.getHeight();
         float cx = (float) (width / 2);
         float cy = (float) (height / 2);
 
+        // Month, options and date go down in the same order and at the same positions as in
+        // drawInteractiveView, so nothing moves when the mode changes.
+        drawMonth(canvas);
         drawAmOption(canvas);
+        drawDate(canvas);
         // The minute hand goes down before the hour hand, so the hour hand lies on top in ambient
         // mode.
         drawPointer(canvas, mAmMinuteHand, TimeUtils.getMinRot(), cx, cy);
@@ -363,7 +367,7 @@
             num = 0;
         }
         canvas.drawBitmap(mBackgroundBitmap[num], 0, 0, null);
-        canvas.drawBitmap(mMonthBmp, (width / 2) - (mMonthBmp.getWidth() / 2), dp2px(mContext, MONTH_TOP_MARGIN), null);
+        drawMonth(canvas);
         // In screenshot mode the weekday dial and the slots are left out; the month, date and
         // hands are still drawn.
         if (!getIsScreenShotModeEnabled()) drawOption(canvas);
@@ -466,6 +470,12 @@
         canvas.drawBitmap(mAmBg, 0, 0, null);
 
         drawAmbientViewNoBg(canvas);
+    }
+
+    private void drawMonth(Canvas canvas) {
+        // The month image is centred horizontally and appears in every layout, in interactive and
+        // ambient mode alike.
+        canvas.drawBitmap(mMonthBmp, (canvas.getWidth() / 2) - (mMonthBmp.getWidth() / 2), dp2px(mContext, MONTH_TOP_MARGIN), null);
     }
 
     private void drawDate(Canvas canvas) {
